Saving the customer-service QR code from the contact screen is unreliable. When storage permission is missing, the first long press only asks for it. After the user grants it, nothing is saved, and the user has to long-press and choose save a second time.

The saved file is also wrong. It is named as a PNG but holds JPEG data. An encoding failure is still reported as success, and a failed write leaves a broken file behind.

Wanted: granting permission finishes the save. The saved image matches its file name. "保存成功" appears only when a complete file was actually written.

The long press on the QR image opens the save dialog, and onSavePicture renders the view into a bitmap and passes it to saveToAlbum. In that method, when SyridexUtil.checkSelfPermission1 returns true, the activity calls SyridexUtil.requestPermissions1 with the literal request code 111 and returns. The bitmap is not kept anywhere. Nothing in the class responds to the outcome of that request, so granting permission has no visible effect. This is the main gap: the request code is chosen, but nothing ever reads it back.

I want the save to resume once the user answers. The bitmap has to outlive the permission round trip, so I hold it in a private field, pendingSaveBitmap, set just before the request. I also name the code REQUEST_CODE_SAVE_PICTURE, keeping the value 111, so the request and its handling cannot drift apart. Then I override onRequestPermissionsResult. It calls super first, so the base activity keeps any handling it may probably have for other codes, and it ignores every code but ours. It takes the pending bitmap and clears the field, so the bitmap is neither reused nor leaked. It calls saveImage directly only if grantResults is non-empty and every entry equals PackageManager.PERMISSION_GRANTED.

One could instead call saveToAlbum again from the result callback and let it re-check. I avoid that. If the user denies, the check still returns true, and the activity would keep asking in a loop. Reading grantResults settles the answer once. On denial I show the same "保存失败" toast the class already uses, so the user is not left without feedback. If the activity was recreated between request and answer, the field is null and the callback simply returns. The user can long-press again as before, which is acceptable.

The second problem is in saveImage. The path comes from TCEditerUtil.generateVideoCameraPath with the current milliseconds followed by "qrCode.png". For a time value t, the file is named t + "qrCode.png", yet the bitmap is compressed with Bitmap.CompressFormat.JPEG. Gallery apps and anything that trusts the extension get a file whose content disagrees with its name. A QR code is also a hard-edged two-colour image, exactly what lossless PNG suits. Quality 100 does not make JPEG lossless, so the modules pick up compression noise. Switching to CompressFormat.PNG makes the content match the name and keeps the code crisp. The quality argument is ignored for PNG, so leaving 100 is harmless.

Third, the return value of compress is thrown away. compress returns false when the bitmap cannot be encoded, and today the code still flushes, closes, broadcasts the media scan and shows "保存成功". I keep that result in a saved flag and drive the outcome from it. The success toast and the ACTION_MEDIA_SCANNER_SCAN_FILE broadcast happen only when saved is true.

Fourth, the stream handling leaks on failure. If compress or flush throws, os.close() is skipped because it sits inside the try after them. I declare os as null before the try and move the close into a finally that runs whenever the stream was opened. An IOException from close also sets saved to false: a close failure can mean buffered bytes never reached the disk, so claiming success would be wrong. An IOException from flush after a successful compress must clear the flag too, which is why the catch sets saved to false explicitly rather than relying on the initial value.

When saved ends up false, I delete the file before showing the failure toast. Otherwise a zero-length or truncated file with a PNG name would remain in the camera directory. No scan broadcast is sent for it, but some gallery might still index it later. The failure toast stays wrapped in runOnUiThread exactly as before. The StrictMode policy reset stays where it is, before the write and the file URI broadcast. Its comment remains accurate, since the broadcast still uses Uri.fromFile after the write.

Two comments become false and need mending. The one above the permission check says nothing is saved on that call, which is now only half the story. The class header says saveToAlbum "either requests permission or writes the file". The header should mention that the file is written as PNG, and that the bitmap is kept and written once the request is granted. Callers elsewhere only launch this activity through SyridexJumpUtils.doJumpToActivity with the class literal, and no public name changes, so they are unaffected.

Two examples. On a device without the permission, today the first long press shows the system dialog; the user grants it and nothing happens, no file and no toast. Afterwards, the same sequence writes t + "qrCode.png" as real PNG data, broadcasts the scan and shows "保存成功". If the user denies, "保存失败" appears and no request repeats. On a device with permission where compress returns false, today the user sees "保存成功" and a broken file is scanned into the gallery; afterwards, the file is deleted and "保存失败" is shown.

A test should pin down several things. A grant result for code 111 with all entries granted triggers exactly one save of the pending bitmap. A denial, or an empty grantResults array, saves nothing and shows the failure toast. A result for any other request code is ignored and leaves the pending bitmap alone. The written file starts with the PNG signature. A failing compress produces no file and no success toast.

@@ -1,8 +1,9 @@
 /*
  * Shows the contact screen with a QR code image that can be saved as a picture file. A long press
  * on the QR image opens SavePictureDialog with this activity as its listener. Its onSavePicture
- * callback renders the image view to a bitmap and hands it to saveToAlbum, which either requests
- * permission or writes the file. The top-right button opens the service screen through
+ * callback renders the image view to a bitmap and hands it to saveToAlbum, which writes it as a PNG
+ * file, or keeps the bitmap, requests permission and writes it once the request is granted. The
+ * top-right button opens the service screen through
  * SyridexUtil.openService. Helper methods copy a TextView's text to the clipboard and open a
  * profile link in an app or a browser.
  */
@@ -35,7 +36,12 @@
 
 public class SyridexContactWeActivity extends SyridexBaseActivity implements SavePictureDialog.OnClickSetListener{
 
+    private static final int REQUEST_CODE_SAVE_PICTURE = 111;
+
     private ActivityContactWeBinding binding;
+
+    /** Bitmap waiting to be saved while the storage permission request is open. */
+    private Bitmap pendingSaveBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,14 +137,39 @@
      * 保存图片到相册
      */
     private void saveToAlbum(Bitmap bit) {
-        // When this check returns true, permission is requested with code 111 and nothing is saved
-        // on this call.
+        // When this check returns true, the bitmap is kept and permission is requested with code
+        // 111; the save continues from onRequestPermissionsResult once the user answers.
         if (SyridexUtil.checkSelfPermission1(this)) {
+            pendingSaveBitmap = bit;
             //申请权限
-            SyridexUtil.requestPermissions1(SyridexContactWeActivity.this, 111);
+            SyridexUtil.requestPermissions1(SyridexContactWeActivity.this, REQUEST_CODE_SAVE_PICTURE);
             return;
         }
         saveImage(bit);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_SAVE_PICTURE) {
+            return;
+        }
+        Bitmap bit = pendingSaveBitmap;
+        pendingSaveBitmap = null;
+        if (bit == null) {
+            return;
+        }
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+            }
+        }
+        if (granted) {
+            saveImage(bit);
+        } else {
+            ToastUtil.showCenter(SyridexContactWeActivity.this, "保存失败");
+        }
     }
 
     /**
@@ -149,31 +180,46 @@
         // different names.
         String path= TCEditerUtil.generateVideoCameraPath(System.currentTimeMillis()+"qrCode.png");
         File file = new File(path);
-        FileOutputStream os;
+        FileOutputStream os = null;
+        boolean saved = false;
         try {
             os = new FileOutputStream(file);
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             // A VmPolicy built with no detections replaces the process-wide VM policy before the
             // file is written and its file URI is broadcast.
             StrictMode.setVmPolicy(builder.build());
-            bit.compress(Bitmap.CompressFormat.JPEG, 100, os);
+            // The file name ends in .png, so the content is encoded as PNG to match it.
+            saved = bit.compress(Bitmap.CompressFormat.PNG, 100, os);
             os.flush();
-            os.close();
+        } catch (final IOException e) {
+            saved = false;
+            e.printStackTrace();
+        } finally {
+            if (os != null) {
+                try {
+                    os.close();
+                } catch (IOException e) {
+                    saved = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (saved) {
             // The media-scanner broadcast lets gallery apps list the new file.
             sendBroadcast(new Intent(
                     Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.fromFile(file)));
             ToastUtil.showCenter(SyridexContactWeActivity.this, "保存成功");
-        } catch (final IOException e) {
-            // Any IOException from opening, writing or closing the file shows the failure toast on
-            // the UI thread.
+        } else {
+            // A failed open, write or close, or a bitmap that could not be encoded, leaves no
+            // half-written file behind and shows the failure toast on the UI thread.
+            file.delete();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     ToastUtil.showCenter(SyridexContactWeActivity.this, "保存失败");
                 }
             });
-            e.printStackTrace();
         }
     }
 }
